An upload cannot be stopped from outside today. The task has a cancel flag, but nothing in the class lets another thread set it, so the only lever is interrupting the worker thread. That does not unblock a socket write or a wait for the response. The early cancel exits also leave the task marked as running and skip closing the output stream. And a network call that fails because of a cancel is reported and monitored as an upload error. Callers need a safe cancel that takes effect promptly and cleans up on every path.

The class already has most of the parts of cancellation, but not the part that makes it usable. `canceled` is a volatile field that `isCanceled` reads together with the thread's interrupt status, and `upload` polls `isCanceled` at six points. Nothing ever assigns `canceled = true`, though, and `MssUploadTask` is built in `UploadExecutor` and handed to listeners through `onStart`, so callers do hold the object. They simply have nothing to call on it. The only way to stop an upload today is to interrupt whatever thread runs it.

Interruption is a weak substitute. A thread blocked inside `os.write` or inside `conn.getResponseCode()` is doing socket I/O, and interrupting it does not wake it up. The body loop only notices the interrupt after the blocked write finishes or times out. The same holds for the wait on the server's answer.

The existing cancel exits are also inconsistent. Four of them are `return new UploadResult(-11000, ...)` statements inside the try block. Only the one after the body loop sets `running = false` first. The other three leave `running` true for good, because the `running = false` near the end of `upload` is never reached. None of the exits close `os`, since the finally block only knows about `srcIs`, `cis` and `conn`.

There is a further problem when a cancel makes a network call throw instead of being caught by a poll. The catch block then logs, sends the -6001 monitor event and returns -10004, "excetion occurs during uploading", even though the user asked for the stop.

I want a public `cancel()` that any thread can call any number of times. It should stop the task at the next poll, and it should abort a call that is blocked on the network. I also want every canceled path to leave `upload` through the same place as a normal run. To abort a blocked call, `cancel()` needs the connection that is in use, so I keep it in a new volatile field, `activeConnection`. `cancel()` sets the flag, reads the field, and calls `disconnect()` on it if it is set. On Android's `HttpURLConnection`, disconnecting from a second thread probably makes the pending write or `getResponseCode()` throw an IOException at once. That is the abort. The disconnect sits in a try/catch that only logs through `Logger.debug`, so a failure there can never reach the caller of `cancel()`.

There is an ordering race between `cancel()` and `upload()`. `cancel()` writes `canceled` and then reads `activeConnection`. `upload` assigns `activeConnection = conn` right after `openConnection()` and then runs a cancel check. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the check right after the assignment throws. No cancel can slip between the two. The finally block sets the field back to null, so a `cancel()` that starts after that never touches a connection that has already been released.

For the single exit, I considered moving the network block into its own method and wrapping `upload` in an outer try/finally. That means moving the whole body, which is far more upheaval than the problem needs. Instead, each poll inside the try becomes `throwIfCanceled()`, which throws a private checked `UploadCanceledException`. A dedicated catch, placed before `catch (Exception e)`, turns it into the cancel result. Control then falls through to the existing tail. There `!isCanceled()` still suppresses the success and failure callbacks, and `running = false` now runs on every path after `running = true`. The first check before `dispatchStart` stays a plain return, because `running` has not been set yet. That is also why a task canceled before it starts still produces no start event.

A single helper, `canceledResult()`, builds the cancel result. It logs "upload task is canceled." and returns `UploadResult(-11000, "upload task is canceled.")`, the same text and code that every exit uses today. Callers see the same result as before, and the logging that was copied five times now lives in one place.

The generic catch needs one more branch. If `isCanceled()` is true when an exception arrives, the failure was almost certainly caused by the cancel: either `cancel()` disconnected the connection, or an interrupt turned into an InterruptedIOException. I report the cancel result and skip the -6001 monitor call, so monitoring stops counting user cancels as network errors. When no cancel happened, the branch keeps the present behaviour exactly, with the same debug text, monitor code and -10004 message.

For cleanup, `os` moves out to sit beside `srcIs`, `cis` and `conn`, so the finally block can reach it. Each stream is then closed through a small `closeQuietly(Closeable)`, which needs the `java.io.Closeable` import. Today one try wraps every close, so an IOException from `srcIs.close()` skips closing `cis` and disconnecting. With separate closes, one failure no longer blocks the rest. On a normal run `os` is closed twice, once after the loop and again in the finally block. The `Closeable` contract makes the second close a no-op. `srcIs` is still closed directly as well as through `cis`, for the reason the existing comment gives.

I also add `isRunning()`, which reads `running`. With the single exit in place the flag is finally accurate, and a caller deciding whether a cancel is worth sending can rely on it. `isCanceled` keeps its package-private signature and its behaviour, and the constructor and `run()` stay the same.

Here is a concrete case: a 150,000-byte body, with the write of the second 64 KB buffer stalled on a slow link. Today an interrupt does nothing until the write returns or fails. If it fails, the result is -10004, a -6001 monitor event is sent, and no callback fires, because `isCanceled()` sees the interrupt. With `cancel()`, the disconnect makes the write throw immediately, the result is -11000, no monitor event is sent, no callback fires, and `isRunning()` returns false afterwards.

A second case is a cancel that lands just after `getOutputStream()`. Today the check there returns -11000, but `running` stays true, `os` stays open and only the finally closes run. With the change, the same -11000 comes back, `os` is closed and `running` is false.

The comments that describe cancellation need updating to stay true. That covers the class header, the `upload` javadoc, where -10004 now means "any other exception", the loop note about at most one more buffer, and the response-wait note. Tests should check several things. `cancel()` before `run()` gives -11000 with no start event. A cancel from another thread while a mock connection blocks in `write` returns -11000 promptly. A cancel at each poll point leaves `isRunning()` false and closes `os`. An unrelated IOException still yields -10004 together with the -6001 monitor call. Calling `cancel()` twice does no harm.

@@ -3,9 +3,12 @@
  * through UploadDispatcher. upload() validates its inputs with checkParams and builds the body
  * from a string head, the file stream and a string tail, joined into one stream. It copies that
  * stream to the connection in 64 KB chunks, then turns the HTTP status into an UploadResult.
- * Cancellation is polled at several points through isCanceled, which checks a volatile flag and
- * the thread's interrupt status. dispatchStart fires before validation, and success or failure is
- * dispatched only if the task was not canceled.
+ * Another thread stops the task with cancel(), which sets a volatile flag and disconnects the
+ * connection in use so that a blocked write or response read fails at once. The upload polls
+ * isCanceled, which checks that flag and the thread's interrupt status, at several points, and
+ * every canceled path leaves through one place that resets the running state and closes the
+ * streams. dispatchStart fires before validation, and success or failure is dispatched only if
+ * the task was not canceled.
  */
 package com.dianping.imagemanager.utils.uploadfile;
 
@@ -21,6 +24,7 @@
 import com.dianping.util.Logger;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,11 @@
      */
     private volatile boolean canceled = false;
     private volatile boolean running = false;
+    /**
+     * The connection of the upload in progress, or null. cancel() reads it from another thread to
+     * abort a blocked write or response read, so it is volatile as well.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     static {
         // A static initializer, so this registration runs once, when the class is first loaded.
@@ -59,15 +68,45 @@
     }
 
     /**
-     * Returns -11000 on cancel, a negative code from checkParams on bad input, -10004 on any
-     * exception, and otherwise the server's HTTP status and message.
+     * Requests that this task stop. Safe to call from any thread and more than once. A task that
+     * has not started yet returns the canceled result as soon as it runs; a running task stops at
+     * its next check, and a write or response read that is blocked on the network is aborted by
+     * disconnecting the connection. A canceled task dispatches neither success nor failure.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                Logger.debug("MSSUploadTask", "disconnect on cancel failed:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns true from the moment upload starts its work until it returns, on every path,
+     * canceled ones included.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns -11000 on cancel, including when cancel() aborts a network call and makes it throw,
+     * a negative code from checkParams on bad input, -10004 on any other exception, and otherwise
+     * the server's HTTP status and message.
      */
     UploadResult upload() {
         // This first check comes before dispatchStart, so a task canceled before it starts
         // produces no start event.
         if (isCanceled()) {
-            ImageLogger.logError(MssUploadTask.class, "mssUploadError", "upload task is canceled.");
-            return new UploadResult(-11000, "upload task is canceled.");
+            return canceledResult();
         }
 
         running = true;
@@ -82,21 +121,25 @@
             InputStream srcIs = null;
             ConcatInputStream cis = null;
             HttpURLConnection conn = null;
+            OutputStream os = null;
 
             int respCode = 0;
             String respMessage = null;
 
+            // Cancel checks inside this block throw UploadCanceledException instead of returning,
+            // so every canceled path still runs the finally block and the common tail below.
             try {
-                if (isCanceled()) {
-                    ImageLogger.logError(MssUploadTask.class, "mssUploadError", "upload task is canceled.");
-                    return new UploadResult(-11000, "upload task is canceled.");
-                }
+                throwIfCanceled();
 
                 srcIs = MediaUtils.getStreamFromFile(srcPath);
 
                 String requestUrl = String.format("https://%s/%s", TextUtils.isEmpty(config.host) ? "upload.example" : config.host, config.bucket);
                 URL url = new URL(requestUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Published before the next check, so a cancel() that arrives from here on either
+                // sees the connection and disconnects it or is caught by the check below.
+                activeConnection = conn;
+                throwIfCanceled();
                 conn.setRequestMethod("POST");
 
                 // The boundary ends in a signed random long seeded by the clock, so it can contain
@@ -128,28 +171,24 @@
                 // the denominator for progress and marks the final report.
                 int totalBytes = cis.available();
                 // On HttpURLConnection, getOutputStream opens the connection, so a network failure
-                // here jumps to the catch block.
-                OutputStream os = conn.getOutputStream();
-
-                if (isCanceled()) {
-                    ImageLogger.logError(MssUploadTask.class, "mssUploadError", "upload task is canceled.");
-                    return new UploadResult(-11000, "upload task is canceled.");
-                }
+                // here jumps to the catch block. A failure caused by cancel() is reported there
+                // as a cancel, not as an upload error.
+                os = conn.getOutputStream();
+
+                throwIfCanceled();
 
                 byte[] buf = new byte[65536];
                 int copiedBytes = 0;
                 int n = 0;
                 int nc = 0;
-                // Cancellation is checked after every write, so at most one more buffer of up to
-                // 64 KB is sent after a cancel request.
+                // Cancellation is checked after every write. A cancel() that arrives while a write
+                // is blocked disconnects the connection, so the write throws instead of finishing
+                // the buffer; otherwise at most one more buffer of up to 64 KB is sent.
                 while ((n = cis.read(buf, 0, buf.length)) != -1) {
                     os.write(buf, 0, n);
                     nc += n;
 
-                    if (isCanceled()) {
-                        ImageLogger.logError(MssUploadTask.class, "mssUploadError", "upload task is canceled.");
-                        return new UploadResult(-11000, "upload task is canceled.");
-                    }
+                    throwIfCanceled();
 
                     // Report progress every 64 KB and once all bytes are written
                     if (nc - copiedBytes >= 65536 || nc == totalBytes) {
@@ -163,13 +202,10 @@
                 os.flush();
                 os.close();
 
-                if (isCanceled()) {
-                    running = false;
-                    ImageLogger.logError(MssUploadTask.class, "mssUploadError", "upload task is canceled.");
-                    return new UploadResult(-11000, "upload task is canceled.");
-                }
-
-                // This call blocks until the server answers. Any status from 200 to 299 counts as
+                throwIfCanceled();
+
+                // This call blocks until the server answers, unless cancel() disconnects first.
+                // Any status from 200 to 299 counts as
                 // success; for example, 204 / 100 is 2.
                 respCode = conn.getResponseCode();
                 respMessage = conn.getResponseMessage();
@@ -181,28 +217,32 @@
                     ImageLogger.logError(MssUploadTask.class, "mssUploadError", "upload failed, error code:" + respCode + " responseMessage=" + respMessage);
                     MonitorUtils.monitor("uploadfilebymss", respCode, 0, 0, (int) (System.currentTimeMillis() - startTime));
                 }
+            } catch (UploadCanceledException e) {
+                result = canceledResult();
             } catch (Exception e) {
-                Logger.debug("MSSUploadTask", "upload error, IOException occurs:" + e.toString());
-                MonitorUtils.monitor("uploadfilebymss", -6001, 0, 0, (int) (System.currentTimeMillis() - startTime));
-                result = new UploadResult(-10004, "excetion occurs during uploading");
-                e.printStackTrace();
+                if (isCanceled()) {
+                    // cancel() disconnected the connection under a blocking call, or the thread was
+                    // interrupted; this is a cancel, not a network failure, so it is not monitored.
+                    result = canceledResult();
+                } else {
+                    Logger.debug("MSSUploadTask", "upload error, IOException occurs:" + e.toString());
+                    MonitorUtils.monitor("uploadfilebymss", -6001, 0, 0, (int) (System.currentTimeMillis() - startTime));
+                    result = new UploadResult(-10004, "excetion occurs during uploading");
+                    e.printStackTrace();
+                }
             } finally {
-                try {
-                    // srcIs is closed directly as well as through cis, because cis is still null
-                    // if the failure happened before it was built.
-                    if (srcIs != null) {
-                        srcIs.close();
-                    }
-
-                    if (cis != null) {
-                        cis.close();
-                    }
-
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                activeConnection = null;
+                // Each stream is closed on its own so that a failure closing one still lets the
+                // others close. os is closed here as well because a cancel or exception can leave
+                // the body loop before the normal close; closing it again after that is harmless.
+                // srcIs is closed directly as well as through cis, because cis is still null
+                // if the failure happened before it was built.
+                closeQuietly(os);
+                closeQuietly(srcIs);
+                closeQuietly(cis);
+
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         }
@@ -217,6 +257,7 @@
             }
         }
 
+        // Every path past the start of the work reaches this point, canceled ones included.
         running = false;
 
         return result;
@@ -278,4 +319,39 @@
         Thread currentThread = Thread.currentThread();
         return currentThread.isInterrupted();
     }
+
+    private void throwIfCanceled() throws UploadCanceledException {
+        if (isCanceled()) {
+            throw new UploadCanceledException();
+        }
+    }
+
+    /**
+     * The single result for every canceled path, logged once where it is built.
+     */
+    private static UploadResult canceledResult() {
+        ImageLogger.logError(MssUploadTask.class, "mssUploadError", "upload task is canceled.");
+        return new UploadResult(-11000, "upload task is canceled.");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Thrown by throwIfCanceled inside the network block so that a cancel leaves through the same
+     * finally block and tail as every other outcome.
+     */
+    private static class UploadCanceledException extends Exception {
+        UploadCanceledException() {
+            super("upload task is canceled.");
+        }
+    }
 }
